Reloading a ranged item with no ammunition gives the player no feedback. When the item is empty and the player carries none of the accepted rounds, nothing is consumed and no cooldown starts, yet the procedure still reports success. The use attempt simply does nothing, and the player has no way to tell "out of ammo" from "the item is broken".

The procedure should report a failed load through its result. The player should also get a short, non-intrusive notice that there was nothing to load. Behaviour for an already loaded item, and for every successful load, must stay exactly as it is.

At present, when the "loaded" tag reads 0, the procedure walks an if/else-if chain over five ammo items. For the first one the player holds, it sets a cooldown, removes one round, writes "loaded" = 1 plus an ammo code, and returns true. When no branch matches, control falls out of the chain to the final `return true`. A player who has run dry therefore gets the same result as one who just reloaded. The header comment says this openly: a player without ammo "still gets true". The only signal of failure is that the tag stays at 0.

The musket calls this as `LowercooldownProcedure.execute(entity, itemstack) && tag.m_128459_("loaded") > 0`. It therefore re-reads the tag to learn whether anything happened, and when nothing did, the click just dies quietly. That is the real gap. The failure is real and knowable inside the procedure, but it is neither reported in the result nor shown to the player. No cooldown starts either, so every further click repeats the same silent no-op.

I want to handle this at the point where the chain has been exhausted, inside the `0 == ...("loaded")` block and after the last `else if`. At that point I know for certain that the stack was empty and that no round could be found. There I tell a player, through `m_5661_` with the action-bar flag set to true, that there is no ammunition to load, and return false. The action bar suits this better than chat: repeated clicks overwrite it instead of flooding the chat log. The message needs `Component`, so I add that import. The final `return true` after the block stays, because it now only covers the case where the stack was already loaded. That is still a success, since the item holds a round.

I considered sprinkling checks into each of the five branches, for example testing the count returned by `m_36022_`. Each branch only runs after `m_36063_` confirmed the item is present, though, so the removal cannot come up empty there. Adding per-branch checks would guard against nothing. The single fall-through point is where the missing-ammo case actually surfaces.

Some edge cases change. A non-player entity with an empty stack used to get true and now gets false, because it cannot carry ammo and nothing was loaded. It gets no message, since the notice sits behind `instanceof Player`. A null entity still returns false before anything else. An already loaded stack skips the chain and still returns true, with no message. The header comment describes the old result contract, so I rewrite it to say the result is true when the stack is loaded after the call. I also extend the inline comment above the chain so it mentions that a failed load is reported.

Here are two examples. First, a stack with "loaded" 0, held by a player carrying nothing from the list. Today the call returns true, the caller reads "loaded" as 0, and nothing happens with no explanation. With the new lines, the player sees the no-ammunition notice and the call returns false. The caller's `&&` short-circuits, so the musket still does nothing, exactly as before, apart from the notice. Second, the same stack with one COPPER_RPB in the inventory. Both before and after, the call sets a 40-tick cooldown, removes the round, writes "loaded" 1 and "bulletloadedtype" 1, and returns true.

The musket's behaviour does not change beyond the message, because its combined condition was already false in the no-ammo case. A test should pin down several things. An empty stack with no ammo yields false, leaves "loaded" at 0, sets no cooldown and sends exactly one action-bar message. A loaded stack yields true with no message and no inventory change. For each ammo type, the reload still returns true with its existing cooldown and ammo code.

@@ -2,12 +2,15 @@
  * Loads one round into a ranged item through its NBT tag. When the stack's "loaded" tag is 0 (an
  * absent tag also reads as 0), it takes the first ammo item the player carries, in a fixed order.
  * It then puts the held item on cooldown for that ammo's reload time, removes one round and
- * records an ammo code in "bulletloadedtype". The result is false only for a null entity; a loaded
- * stack, a non-player or a player without ammo still gets true.
+ * records an ammo code in "bulletloadedtype". The result is true when the stack is loaded after the
+ * call, whether it already was or a round was just loaded. It is false for a null entity and when
+ * an empty stack could not be loaded: a non-player carries no ammo, and a player without any of the
+ * accepted rounds is told so on the action bar.
  */
 package net.mcreator.emaculatetechnology.procedures;
 
 import net.mcreator.emaculatetechnology.init.EmaculateTechnologyModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -16,7 +19,8 @@
 	public static boolean execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return false;
-		// loads the first available ammo type, consuming one and recording which type was loaded
+		// loads the first available ammo type, consuming one and recording which type was loaded;
+		// if none is available the load fails and the result says so
 		if (0 == itemstack.m_41784_().m_128459_("loaded")) {
 			if (((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.WEAK_BULLET.get())) : false))) {
 				if (entity instanceof Player _player)
@@ -60,6 +64,10 @@
 				itemstack.m_41784_().m_128347_("bulletloadedtype", 6);
 				return true;
 			}
+			// nothing could be loaded: tell the player why instead of failing silently
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("Out of ammunition: no round to load"), true);
+			return false;
 		}
 		return true;
 	}
